The product chat row is harder to change than it should be. Building the bubble repeats the same view setup for each layout and each text line, the placeholder and normal cases each fill the title and type on their own, and the product type is spelled out through its full nesting everywhere it appears. Please tidy the class so each of these is stated once and the structure of the bubble is easy to read. The row must look and behave exactly as it does now, including the placeholder, and existing callers of getProduct must keep working untouched.

The row builds its bubble in code rather than from a layout resource, so onInflateView is the only description of what the bubble looks like. Today that description is buried in construction steps. Two LinearLayouts are each created from context and then given an orientation, and two TextViews are each created, coloured and added to the same parent. The facts that matter, a horizontal row holding a vertical column with a black line above a grey one, have to be picked out from among the repeated calls.

The same thing happens on a smaller scale in onSetUpView. The branch for a null product sets titleView and typeView and returns; the normal path loads the cover and then sets the same two views. Nothing is wrong with the result, but the rule that a bind always writes both lines is only implied by two pairs of calls. That rule matters, because a chat list probably reuses its rows, and a branch that forgot one line would leave the text of an earlier message showing.

The third repetition is the type name. ReleaseBean.ContentBeanX.ContentBean is written out as the return type of getProduct, again as the class literal given to Gson, and again for the local variable in onSetUpView. Importing the nested class directly lets all three say ContentBean. It is the same class either way, so the code that takes the result of getProduct into a variable declared with the long name still compiles and receives the same object. ReleaseBean by itself then has no use here, so its import gives way to the nested one.

For the views I want two small private helpers: one that returns a LinearLayout with a given orientation, and one that adds a TextView of a given colour to a parent and returns it. I keep the title's text size of 15 out of the second helper, because only the title sets a size; the type line relies on the default. A size parameter would force me to write down a number for the type line that the code does not state now, and that could change how it looks. The padding of dp(8) likewise stays with the text column, since the outer row has none.

An XML layout would be another way to remove the construction noise, but it would move the bubble into a second file and replace the fields' direct creation with lookups by id, which is more than this tidy-up needs. A single helper that builds the whole text column would only relocate the repetition. Two helpers at the level of one view each match what is actually duplicated. The cover image is built once, so I leave it alone.

For binding, one private method takes the title and the type as CharSequence and writes both. The call for an unreadable product passes the placeholder and an empty string; the normal call passes the product's title and its type with an empty string appended. The appended string has to stay, because it is what turns a numeric type into text. The comment beside it explains this through the choice of setText overload, which the parameter type will now settle, so I reword it to say only that a number is shown as text. The title is probably a String already, and so fits the parameter; that is worth confirming when compiling.

Two inputs show that the outcome holds. With no value attribute, getStringAttribute falls back to "", Gson returns null for an empty document, and the present code shows "[产品]" over an empty type line without loading an image. The new code takes the same early return with the same two strings. For a product titled "Tea" whose type is 2, the present code loads the cover and then shows "Tea" and "2"; the new code loads the cover first and shows the same pair.

There are small differences in order that I have checked for effect. The title's size is now set after the view joins its parent, where today it is set before; this still happens inside onInflateView, ahead of any drawing, so the result is the same. Both getters are also read before either view is written, which makes no difference for what look like plain bean getters. A null title still reaches setText as null and shows as empty.

A test should pin down the visible result rather than the helpers: the title black and above the grey type, the cover still dp(56) square, and both texts replaced when the same row is bound first to a readable product and then to an unreadable one. The catch in getProduct stays as it is, so malformed JSON should still give null.

@@ -17,7 +17,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.zenreno.caixianghui.ui.citywide.act.ChatFragment;
-import com.zenreno.caixianghui.ui.me.bean.ReleaseBean;
+import com.zenreno.caixianghui.ui.me.bean.ReleaseBean.ContentBeanX.ContentBean;
 import com.zenreno.caixianghui.utils.GlideUtils;
 
 /**
@@ -36,11 +36,11 @@
     /**
      * The product the message carries, or null when its value can't be read.
      */
-    public static ReleaseBean.ContentBeanX.ContentBean getProduct(EMMessage message) {
+    public static ContentBean getProduct(EMMessage message) {
         // Any exception from reading or parsing, such as malformed JSON, is caught and turned into
         // null, so callers need only a null check.
         try {
-            return new Gson().fromJson(message.getStringAttribute(ChatFragment.VALUE, ""), ReleaseBean.ContentBeanX.ContentBean.class);
+            return new Gson().fromJson(message.getStringAttribute(ChatFragment.VALUE, ""), ContentBean.class);
         } catch (Exception e) {
             return null;
         }
@@ -48,39 +48,58 @@
 
     @Override
     protected void onInflateView() {
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout content = newLayout(LinearLayout.HORIZONTAL);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(coverView, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout texts = newLayout(LinearLayout.VERTICAL);
         texts.setPadding(dp(8), 0, 0, 0);
-        titleView = new TextView(context);
+        titleView = addTextLine(texts, Color.BLACK);
         titleView.setTextSize(15);
-        titleView.setTextColor(Color.BLACK);
-        texts.addView(titleView);
-        typeView = new TextView(context);
-        typeView.setTextColor(Color.GRAY);
-        texts.addView(typeView);
+        typeView = addTextLine(texts, Color.GRAY);
         content.addView(texts);
         bubbleLayout.addView(content);
     }
 
+    /**
+     * An empty layout that lines up its children in the given orientation.
+     */
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Adds an empty text line of the given color to the parent and returns it.
+     */
+    private TextView addTextLine(LinearLayout parent, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        parent.addView(line);
+        return line;
+    }
+
     @Override
     protected void onSetUpView() {
-        ReleaseBean.ContentBeanX.ContentBean product = getProduct(message);
+        ContentBean product = getProduct(message);
         // For an unreadable product the row shows a placeholder title, clears the type line and
         // skips the image load, which leaves the cover as it was.
         if (product == null) {
-            titleView.setText("[产品]");
-            typeView.setText("");
+            showTexts("[产品]", "");
             return;
         }
         GlideUtils.showImage(product.getProductCover(), coverView);
-        titleView.setText(product.getProductTitle());
-        // Appending an empty string produces a String whatever getProductType returns, so the
-        // CharSequence overload of setText is used and a number is shown as text.
-        typeView.setText(product.getProductType() + "");
+        // Appending an empty string produces a String whatever getProductType returns, so a number
+        // is shown as text.
+        showTexts(product.getProductTitle(), product.getProductType() + "");
+    }
+
+    /**
+     * Fills both text lines, so that neither keeps what it showed before.
+     */
+    private void showTexts(CharSequence title, CharSequence type) {
+        titleView.setText(title);
+        typeView.setText(type);
     }
 }
